The picture book unlock overlay gives no sign that it is working once the user taps unlock, and it reacts badly to anything that happens meanwhile. A second tap can close it while the unlock is pending, repeated taps can start several shares, a share can open after the overlay was closed, and a repeated share result can send a second unlock. Show progress while the overlay waits, and dim the unlock button. Until the wait ends, only the close button should close it. Allow one unlock at a time, drop the share if the overlay is closed first, and keep retry working after a failure.

The overlay has two waits after a tap on unlock. For a sign-in lock it sends the unlock request at once and waits for the answer. For any other lock it first loads the original cover, and only when that callback runs does the share begin. Neither wait shows on screen, and the code keeps no record of being in one. The only trace is the clickable flag on two views, and that is set only for the request, never for the cover.

That flag has a side effect that I think is the worst part. requestUnlock calls setClickable(false) on unlockButton and on R.id.S. A view that is not clickable normally does not consume a touch, so the touch travels up, and the overlay's own onTouchEvent calls dismiss() for everything that reaches it. Unless some container in between takes the touch, the measure meant to block a duplicate tap turns that tap into a close.

Take a book with the sign-in lock and a user who taps unlock twice in quick succession. Today the first tap sends the request and makes both controls unclickable. The second tap lands in onTouchEvent and the overlay goes away. If the request then fails, the controls are re-enabled on a view that is no longer there, and the user never learns that nothing was unlocked. With the new code the first tap moves the overlay to UNLOCKING, whose busy value is true, so the second ACTION_DOWN is consumed and nothing closes.

Now take a book with another lock type and a user who taps unlock, then closes the overlay before the cover arrives. Today loadImage still calls shareUnlockPage, which goes straight on to fetch the share service, so a share opens for an offer the user has just turned down. Two taps during the same wait start two loads and two shares. Under the new code the tap sets LOADING_COVER, detaching sets READY, and shareUnlockPage returns at once because the state is no longer LOADING_COVER.

The third gap is the path into requestUnlock. The header comment says a successful share through either share callback leads there, and the method sends its request without asking whether one is already out. Unclickable controls do nothing against a callback. If both callbacks report the same share, two requests go out, and two successful answers would notify the listener twice. Callers pass a listener that does real work, such as unlockProduct(product, book), so running it twice is not harmless by default.

All of this comes from one missing fact, namely which step the overlay is in, so I want to hold that fact once and derive the rest from it. Four steps are enough: READY, LOADING_COVER, UNLOCKING and UNLOCKED. A pair of booleans for loading and requesting would also work, but it allows combinations that mean nothing, and every place would have to clear the right one. With an enum, each callback asks one question and moves to one next step.

I considered a fifth step for the time when the share screen is open, and I decide against it. A share that the user abandons may never report back, and a step that waits for that report would leave the overlay stuck. So shareUnlockPage returns the overlay to READY just before it hands over to the share service. The user can then tap unlock again, or close the overlay by touching outside it, while the share result is still open. A late success arriving in READY still sends the unlock, which is right, because the user did share.

The guard against duplicates belongs in requestUnlock and not in each callback, since every route meets there. It returns when the state is UNLOCKING or UNLOCKED. It deliberately lets LOADING_COVER through: if an earlier share reports success while a second cover is loading, the unlock should start. The state then becomes UNLOCKING, so when the second cover arrives shareUnlockPage finds nothing waiting for it and no needless share opens.

I also stop touching the clickable flag of unlockButton. The comment in initViews says that the click sits on R.id.S and not on that button. Yet the failure branch sets unlockButton clickable, whatever the layout gave it. If the button lies inside or above R.id.S, it would then swallow the very tap meant as a retry. With the new code the views are refreshed after every cover load too, so carrying that habit over would make it worse. Only R.id.S is switched, and the button just dims to half opacity whenever the state is not READY.

For touches, setEnabled(false) on the control would consume a tap on the button itself, but a tap beside it would still close the overlay in the middle of a request. Checking busy in onTouchEvent covers both. I also limit the dismissal to ACTION_DOWN. Otherwise a finger that goes down during the wait and lifts just after a failed answer would close the overlay with its ACTION_UP. A normal outside touch starts with ACTION_DOWN, so it closes at the same moment as before. The close button has its own listener and keeps working in every step, which matters if a cover callback never comes.

Giving up the cover wait fits onDetachedFromWindow better than dismiss(). Removing the attached view from its parent leads there, and so does the window going away with the activity, when opening a share would be just as wrong. A pending unlock request is left alone on detach: the server may already have acted on it, and the listener still has to hear about a success.

The views are refreshed through activity.runOnUiThread, which runs immediately on the UI thread and posts otherwise. The image, share and network callbacks probably arrive on the main thread already, but changing visibility is less forgiving than flipping a clickable flag. bindData stores the activity before the overlay is attached, so it is set by the time anything can be tapped. The spinner is added in code and centred in the overlay, so no layout has to change. Whether it stands out well against the card in the middle should be checked on a device.

Two smaller effects deserve mention. onUnlockClick now returns before its analytics call when the state is not READY, so taps during the cover wait no longer count as unlock clicks. And a failed answer for a shared book still leads back through the cover and the share on retry. That is how the click path works now, and what earns an unlock is a separate decision that I leave alone. The two Unlock_Picbooks events and the 200 ms delay before removal stay as they are.

Tests should pin down the transitions. A second touch during a sign-in request leaves the overlay attached, and a failed answer makes R.id.S clickable again and hides the spinner. Closing before the cover callback means the share service is never asked. Two successful share results in a row produce one request and one listener call. A cover callback that fires twice opens one share. A touch outside the controls in READY still closes the overlay on ACTION_DOWN, and the close button removes it even while busy.

@@ -3,9 +3,11 @@
  * sign-in lock type or after sharing to WeChat Moments for any other type. show inflates the
  * layout onto the activity's decor view; onFinishInflate finds the child views and wires clicks
  * during that inflate, and bindData then fills them and stores the book, product, lock type and
- * listener. A successful share, through either share callback, leads to requestUnlock. A
- * successful response notifies the listener and removes the overlay 200 ms later, while a failure
- * re-enables the unlock controls.
+ * listener. A successful share, through either share callback, leads to requestUnlock, which sends
+ * nothing if an unlock is already pending or done. A successful response notifies the listener and
+ * removes the overlay 200 ms later, while a failure lets the user try again. UnlockState records
+ * the step the overlay is in; the unlock control, the progress indicator and the handling of
+ * touches and late callbacks all follow from it.
  */
 package com.alvevel.reading.widgets;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,7 @@
     private TextView unlockButton;
     private TextView descriptionView;
     private ImageView closeButton;
+    private ProgressBar progressView;
     /**
      * Kept from the constructor and used for strings and analytics; activity is set later by
      * bindData and is needed only for sharing.
@@ -60,6 +64,41 @@
     private PictureBookProduct product;
     private int lockStatus;
     private UnlockSuccessListener unlockListener;
+    private UnlockState unlockState = UnlockState.READY;
+
+    /**
+     * Step of the unlock attempt that the overlay is in. Changed only through setUnlockState, so
+     * that the views always match it.
+     */
+    private enum UnlockState {
+        /**
+         * Nothing is pending and the user may start an attempt. Also holds while the share screen
+         * is open, because a share that is abandoned may never report back.
+         */
+        READY(false),
+        /**
+         * Waiting for the original cover, after which the share starts.
+         */
+        LOADING_COVER(true),
+        /**
+         * The unlock request is pending and no other may be sent.
+         */
+        UNLOCKING(true),
+        /**
+         * The book is unlocked; the overlay only waits for its delayed removal.
+         */
+        UNLOCKED(false);
+
+        /**
+         * True while the overlay waits for an answer. The progress indicator shows then, and a
+         * touch outside the controls does not close the overlay.
+         */
+        private final boolean busy;
+
+        UnlockState(boolean busy) {
+            this.busy = busy;
+        }
+    }
 
     public interface UnlockSuccessListener {
         void onUnlocked();
@@ -81,13 +120,26 @@
         }
     }
 
+    /**
+     * Adds a spinner in the centre of the overlay, hidden until the overlay is busy.
+     */
+    private void addProgressView() {
+        progressView = new ProgressBar(context);
+        progressView.setVisibility(GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(progressView, params);
+    }
+
     private void initViews() {
 
-        // The unlock click is on R.id.S, not on unlockButton; requestUnlock and a failed response
-        // toggle both.
+        // The unlock click is on R.id.S, not on unlockButton; renderUnlockState switches only
+        // R.id.S, so that unlockButton never starts taking taps meant for it.
         findViewById(R.id.S).setOnClickListener(this::onUnlockClick);
         closeButton.setOnClickListener(this::onCloseClick);
         bookView.setWidth(AndroidPlatformUtil.dpToPx(143, getContext()));
+        addProgressView();
     }
 
     @Override
@@ -115,9 +167,16 @@
 
     /**
      * Runs as the image-loader callback for the cover; the share itself points at the cover
-     * thumbnail URL.
+     * thumbnail URL. Does nothing when the overlay no longer waits for the cover, because it was
+     * closed, an earlier share has started the unlock, or the loader has already called back.
      */
     private void shareUnlockPage(boolean isSuccess, Bitmap bitmap, String url) {
+        if (unlockState != UnlockState.LOADING_COVER) {
+            return;
+        }
+        // Ready again before the share starts, so the user can retry if it never reports back.
+        setUnlockState(UnlockState.READY);
+
         ShareService shareService = (ShareService) ARouter.getInstance().build("/app_common/service/share")
                 .navigation();
         // Fills the share URL template in order with product id, book id, "0", the account id and
@@ -142,12 +201,17 @@
     }
 
     private void onUnlockClick(View v) {
+        if (unlockState != UnlockState.READY) {
+            return;
+        }
         UMAnalyticsHelper.reportBuriedEvent(context, false, 2, Util.toJsonString("refer_url", "unknown"), "1.2_A512444_page.2_Default_area.2_A512446_ele");
         // Sign-in lock unlocks at once; any other lock type first loads the original cover and
         // then shares.
         if (lockStatus == PictureBookProduct.PictureBookLockStatus.signInLock.value()) {
             requestUnlock();
         } else {
+            // Set before loading, since the callback may run at once for a cached cover.
+            setUnlockState(UnlockState.LOADING_COVER);
             ImageLoadUtil.instance.getImageLoader().loadImage(book.getCoverOrigin(), this::shareUnlockPage);
         }
     }
@@ -158,6 +222,7 @@
 
     private void onUnlockResponse(HttpTask task) {
         if (task.result.success) {
+            setUnlockState(UnlockState.UNLOCKED);
             // The analytics label depends on which lock type was unlocked.
             if (lockStatus == PictureBookProduct.PictureBookLockStatus.signInLock.value()) {
                 UMAnalyticsHelper.onEvent(context, "Unlock_Picbooks", "签到解锁成功");
@@ -169,9 +234,8 @@
             }
             postDelayed(this::dismiss, 200);
         } else {
-            // Re-enables both unlock controls so the user can retry.
-            unlockButton.setClickable(true);
-            findViewById(R.id.S).setClickable(true);
+            // Hides the progress and re-enables the unlock control so the user can retry.
+            setUnlockState(UnlockState.READY);
         }
     }
 
@@ -186,10 +250,34 @@
         root.addView(view);
     }
 
+    /**
+     * Moves the overlay to the given step and brings the views in line with it. The views are
+     * updated on the UI thread, at once when already there, because the image, share and network
+     * callbacks lead here too.
+     */
+    private void setUnlockState(UnlockState newState) {
+        unlockState = newState;
+        activity.runOnUiThread(this::renderUnlockState);
+    }
+
+    /**
+     * Only READY accepts an unlock click. In every other step the button is dimmed, and the
+     * spinner shows as long as the step is a busy one.
+     */
+    private void renderUnlockState() {
+        boolean ready = unlockState == UnlockState.READY;
+        findViewById(R.id.S).setClickable(ready);
+        unlockButton.setAlpha(ready ? 1f : 0.5f);
+        progressView.setVisibility(unlockState.busy ? VISIBLE : GONE);
+    }
+
     private void requestUnlock() {
-        // Disabling both controls blocks duplicate unlock requests while this one is pending.
-        unlockButton.setClickable(false);
-        findViewById(R.id.S).setClickable(false);
+        // Both share callbacks may report the same share, so a disabled control alone does not
+        // prevent duplicates. LOADING_COVER passes: an earlier share can succeed during a retry.
+        if (unlockState == UnlockState.UNLOCKING || unlockState == UnlockState.UNLOCKED) {
+            return;
+        }
+        setUnlockState(UnlockState.UNLOCKING);
         // The task built here carries the book id, and the lock status as the action parameter;
         // onUnlockResponse receives the result.
         new HttpTaskBuilder("/ugc/picturebook/unlock")
@@ -225,10 +313,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Consumes every touch that reaches the overlay itself, so a touch not handled by a child
-        // control closes it and does not reach the views beneath.
-        dismiss();
+        // Consumes every touch that reaches the overlay itself, so that none reaches the views
+        // beneath. A touch not handled by a child control closes the overlay, except while it is
+        // busy: a tap on the disabled unlock control also ends up here. Only the start of a touch
+        // counts, so one that began while busy does not close the overlay when it ends.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && !unlockState.busy) {
+            dismiss();
+        }
         return true;
+    }
+
+    /**
+     * Gives up waiting for the cover, so that no share opens once the overlay is gone. A pending
+     * unlock request goes on and still reports to the listener.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (unlockState == UnlockState.LOADING_COVER) {
+            setUnlockState(UnlockState.READY);
+        }
     }
 
     @Override
